On the autoplay video settings screen, the Save action always looks available and always works. A user who opens the screen and changes nothing can still tap Save, which runs a pointless save and closes the screen, and nothing shows whether a choice is still waiting to be saved.

Save should be dimmed and unresponsive until the shown choices differ from those the screen started with, and again if the user returns to the starting choice. If the screen is recreated while changes are pending, Save must stay available. Saving a real change should work as it does now.

Today `initOptionsMenu` adds the Save item and attaches a click listener to its `actionView`, and that listener is the only logic the action has. It calls `presenter.save()` and then `finishFragment()`, whatever the user did before. Nothing in the fragment knows whether the choices changed: `updateList` only forwards the items to `videoSettingsAdapter.submitList`, and `onItemClicked` only forwards the tapped item to `presenter.onItemSelected`. So Save cannot reflect pending changes, because that information is never kept.

The fragment does already receive what it needs. Every list the presenter pushes goes through `updateList`, and every row tap goes through `onItemClicked`. I can therefore remember a baseline list, compare each later list with it, and set the state of the Save view from the result. This stays inside the fragment and needs no new method on the view or presenter contract, which other code implements and which I would rather leave alone for a display concern.

The simplest alternative is to enable Save on the first row tap. That is wrong in two ordinary cases: tapping the row that is already selected, and choosing another row and then going back to the first. Neither leaves anything to save, yet Save would light up. Comparing lists handles both. Another option is to keep Save active and skip `presenter.save()` when nothing changed, but then the user still gets no sign of whether a choice is pending.

The baseline cannot simply be the very first list. The presenter may push an empty or provisional list and then the loaded one, and the loaded values would then count as a user change. So `baselineItems` follows every list that arrives before the first tap and stays fixed once `hasUserSelected` is true. That flag has to be set before `presenter.onItemSelected(item)` is called, because the presenter may call `updateList` synchronously from inside it. With the opposite order, the changed list would become the baseline and Save would stay dimmed.

Take a list where row A is selected and row B is not. If the user opens the screen and taps Save at once, the present listener calls `presenter.save()` and closes the fragment. With the new behaviour, the pushed list equals `baselineItems`, so `hasUnsavedChanges` is false, the action view has `isEnabled` false and an alpha of 0.5, and a tap does nothing. If the user selects B, the next list has A off and B on, which differs from the baseline, so Save is enabled at full alpha and runs the same two calls as now. If the user then selects A again, the list equals the baseline once more and Save goes back to being dimmed.

The comparison relies on `AutoplayVideoSettingsItem` having value equality, which is probably true because the lists are handed over for diffing, but it should be checked. If it only had identity equality, freshly built items would always look different after a tap, and Save would be enabled too often, which is no worse than today. The harmful case would be a presenter that changes item objects in place, since the baseline would change with them. Diffing would probably miss such changes as well, so I do not expect the presenter to work that way, but it deserves the same check.

Recreation needs its own handling. When the system destroys the screen and builds a new instance, the baseline is gone, and the presenter may or may not still hold the pending choice. If it does, its first list would become the new baseline and the user could no longer save that choice. I therefore store `hasUnsavedChanges` in `onSaveInstanceState` and, when it comes back true, set `restoredWithChanges`, which keeps Save enabled for the rest of that instance. At worst this allows a save that was not needed, which is far better than blocking one that was.

The order of menu creation and list delivery should not matter. If the list comes first, `saveActionView` is still null and the refresh does nothing, while `initOptionsMenu` applies the stored state once the view exists. If the menu comes first, Save starts dimmed and the next `updateList` corrects it. If the menu is rebuilt, the field points to the new view and gets the current state again. I use `isEnabled` rather than removing the listener because a disabled view ignores touches and is also reported as disabled to accessibility services. The alpha is there because the action view may not have a distinct disabled look of its own.

The rest of the Save flow stays as it is: the listener still saves first and finishes afterwards. The video settings screens that open this one create it with its no-argument constructor, and all the new state has defaults, so nothing changes for them. The header comment does need to say when Save responds, because its present wording implies that it always does.

Tests should push a list and check that the Save view is disabled, tap a row and push a different list to see it enabled, then push the original list again and see it disabled. Two successive lists without a tap should leave it disabled. A presenter fake that calls `updateList` from inside `onItemSelected` pins the order in `onItemClicked`. A recreation test should save state with a pending change, restore it, and check that Save is enabled even after the first list arrives. These tests should send touch events or check `isEnabled`, because calling `performClick` directly still runs the listener on a disabled view.

@@ -3,7 +3,9 @@
  * vertical list and sends the user's choices back to it. Row taps travel through the adapter
  * callback to presenter.onItemSelected. The presenter pushes new lists in through updateList,
  * which hands them to the adapter for diffing. A Save action in the options menu calls
- * presenter.save and then closes the fragment. The binding only exists once onCreateView has run,
+ * presenter.save and then closes the fragment. Save is dimmed and does not react to taps until the
+ * items differ from those that were shown before the user's first selection. The binding only
+ * exists once onCreateView has run,
  * so initRecyclerView must not be called before that.
  */
 package com.lorvirio.alarmmobile.android.feature.video.autoplaysettings.view
@@ -29,6 +31,23 @@
 
     private lateinit var binding: VideoAutoplaySettingsFragmentBinding
 
+    /** The view behind the Save action, null until the options menu has been built. */
+    private var saveActionView: View? = null
+
+    /** The items as last pushed before the user's first selection. */
+    private var baselineItems: List<AutoplayVideoSettingsItem> = emptyList()
+
+    /** Set by the first row tap. From then on baselineItems stays fixed. */
+    private var hasUserSelected = false
+
+    private var hasUnsavedChanges = false
+
+    /**
+     * Set when the screen was recreated with unsaved changes. The old baseline is lost then, so
+     * Save stays enabled.
+     */
+    private var restoredWithChanges = false
+
     /**
      * The adapter is built along with the fragment instance, before any view exists, so updateList
      * can already submit to it while the RecyclerView is not yet attached.
@@ -46,6 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
+
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) == true) {
+            restoredWithChanges = true
+            hasUnsavedChanges = true
+        }
+        refreshSaveAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     private fun initRecyclerView() {
@@ -65,13 +95,13 @@
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
 
-        addStringMenuItem(menu, getString(R.string.save))
-                .actionView?.setOnClickListener {
-                    presenter.save()
-                    // Save runs first, so the choice reaches the presenter before the screen is
-                    // closed.
-                    finishFragment()
-                }
+        saveActionView = addStringMenuItem(menu, getString(R.string.save)).actionView
+        saveActionView?.setOnClickListener {
+            presenter.save()
+            // Save runs first, so the choice reaches the presenter before the screen is closed.
+            finishFragment()
+        }
+        refreshSaveAction()
     }
 
     override fun getMenuTitleResource(): Int = R.string.menu_video
@@ -84,9 +114,28 @@
 
     override fun updateList(items: List<AutoplayVideoSettingsItem>) {
         videoSettingsAdapter.submitList(items)
+        if (!hasUserSelected) {
+            baselineItems = items
+        }
+        hasUnsavedChanges = restoredWithChanges || items != baselineItems
+        refreshSaveAction()
     }
 
     private fun onItemClicked(item: AutoplayVideoSettingsItem) {
+        // Set before the call, because the presenter may push the changed list from within it.
+        hasUserSelected = true
         presenter.onItemSelected(item)
     }
+
+    private fun refreshSaveAction() {
+        saveActionView?.apply {
+            isEnabled = hasUnsavedChanges
+            alpha = if (hasUnsavedChanges) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "autoplay_video_settings_unsaved_changes"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
